The 60-second wait before another SMS code can be requested is lost when the reset-password screen is rebuilt, for example by a rotation. The button is clickable again at once, although a code has just been sent, so users can request codes they do not need.

Keep a running wait going when the screen comes back, with the seconds that really remain. Time spent away, including device sleep, should count, and a wait that ended meanwhile should leave the button ready. If another code is sent during a wait, it should start again from 60.

The resend countdown lives in two things that belong to one fragment instance: the integer mTime and a Handler message that reposts itself. sendSmsCodeSuccess sends message 1, and each tick writes mTime into the label, makes ivbSmsCode unclickable, posts the next message with a 1000 ms delay and decrements mTime. Nothing else records that a code has been sent.

When the activity is recreated, the framework builds a new fragment instance. Its mTime starts at 60 again, onCreate reads only phoneNumber, and onViewCreated ends after attaching the presenter without sending message 1. The new ivbSmsCode therefore has no tick to block it, and the user can ask for another code immediately.

Take a success reported when the elapsed-time clock reads 100000 ms. The present code shows 60, and about 18 seconds later it shows "验证码(42S)" and blocks clicks. If the device is rotated then, the new instance has mTime at 60 and no pending message, so the button is clickable with 42 seconds of the wait still to go.

The simplest remedy is to save mTime and carry on from it. That handles a quick rotation, but it freezes the wait while the screen is gone. If the process is killed in the background and the user returns 30 seconds later, a saved 42 would still show as 42, although only 12 seconds are really left. The value worth keeping is the moment the wait ends, because the remaining seconds can be worked out from it at any time.

I store that moment in mCountdownEnd, measured with SystemClock.elapsedRealtime(). System.currentTimeMillis() would also give a point in time, but the user or the network can move it, which would stretch or cut the wait. uptimeMillis() stops during deep sleep, and so does the delay of a Handler message, which is why the present countdown stands still while the device sleeps. elapsedRealtime() keeps running, so sleep now counts towards the wait.

remainingSeconds() rounds up, so the label keeps its present range. At the moment of success 60000 ms are left, and (60000 + 999) / 1000 gives 60. One tick later about 58998 ms are left, which gives 59. With 300 ms left it gives 1, and at zero or below it gives 0, which is the case that releases the button. Small delays in message delivery no longer add up in the displayed value, because every tick reads the clock again.

With the same example, mCountdownEnd is 160000. A rotation that finishes at 118700 leaves 41300 ms, so the rebuilt button shows 42 and is blocked. If the user returns at 148000 instead, the button shows 12. If the user returns at 170000, the remaining time is negative, tickCountdown() takes the other branch, and the button shows "获取验证码" and can be clicked.

The elapsed-time clock restarts when the device boots. Saved instance state probably never outlives a reboot for this screen, but a stale end time would lock the button for as long as the old clock had been running. A wait can never be longer than 60 seconds, so remainingSeconds() treats anything above that as no wait at all. At the moment of success exactly 60000 ms are left, and the comparison is strict, so a fresh countdown passes.

The tick body moves out of the Handler callback into tickCountdown(), because there are now two ways into it. The callback runs it for message 1, and onViewCreated runs it directly when a saved or retained end time exists. Calling it directly means the rebuilt button is already blocked when onViewCreated returns, instead of waiting for a message to be dispatched. On a first visit mCountdownEnd is 0, so onViewCreated does nothing extra and the label stays as the layout defines it.

There is a second form of rebuild: the fragment can stay alive while only its view is destroyed, as happens on the back stack. Today the pending message is cleared only in onDestroy, so the next tick would call requireView() without a view and throw. Clearing has to happen in onDestroyView, and the end time in the field then lets the next onViewCreated resume. onDestroyView precedes onDestroy and the handler is created together with the view, so the onDestroy override has nothing left to do and gives way to the new one.

For the same reason sendSmsCodeSuccess always records the end time but sends message 1 only when a view exists. A reply that arrives while the view is gone is not lost, because the countdown starts from the recorded time when the view returns. I keep sending a message there instead of calling tickCountdown() directly, so the button is still updated on the handler's thread, as it is now.

A repeated success also needs care. Today two successes put two messages in the queue, each reposting itself and each decrementing mTime, so the label would drop by two every second. With an end time the label could not run fast, but there would still be two chains of ticks. sendSmsCodeSuccess therefore removes any queued message 1 first, and the new end time starts the wait from 60 again, which is right because a new code has just gone out.

Some limits remain. The repost delay stays at 1000 ms, so after a resume in the middle of a second the button can unlock up to about a second late; aligning the ticks is not worth the extra arithmetic. A request still in flight during a rotation reports to the old instance, so its countdown does not reach the new one. Opening the screen afresh also starts without a wait, because LoginPasswordFragmnet constructs a new LoginForgetPasswordFragment() and saved state does not carry over to it. I still have to check that the host activity lets the framework restore the fragment instead of adding a second one. mTime stays accessible under its name, but during a wait it now equals the displayed number, where it used to be one lower after each tick.

A test should start a countdown, recreate the activity and check that the button is blocked and shows no more seconds than before. It should also advance the clock past 60 seconds before the recreation and expect a clickable button labelled "获取验证码". Two further cases are worth pinning down: two successes in a row must tick once per second from 60, and destroying only the view during a wait must neither throw nor lose the countdown.

@@ -3,14 +3,17 @@
  * asks the presenter for an SMS code, checks the new password and code, then asks the presenter to
  * update the password. The presenter reports back through the ILoginForgetPasswordView callbacks,
  * which start a 60-second resend countdown, show toasts, toggle a loading dialog or return to
- * login. The countdown is a Handler that reposts its own message once a second and shares mTime
- * with its callback, and onDestroy clears those pending messages.
+ * login. The countdown is a Handler that reposts its own message once a second and shows the
+ * seconds left until mCountdownEnd. That end time is also kept in the saved instance state, so a
+ * running countdown carries on when the screen is rebuilt. onDestroyView clears the pending
+ * messages, and onViewCreated resumes them.
  */
 package com.belvenor.ui.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,15 +41,27 @@
 
 
     /**
-     * Seconds left in the resend countdown; set back to 60 when it reaches zero.
-     */
-    var mTime = 60
+     * Seconds left in the resend countdown as of the last tick; set back to 60 when it reaches
+     * zero.
+     */
+    var mTime = COUNTDOWN_SECONDS
+
+
+    /**
+     * When the resend countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 while no
+     * countdown is running.
+     */
+    private var mCountdownEnd = 0L
 
     var phoneNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         phoneNumber = arguments?.getString("phoneNumber")
+        if (null != savedInstanceState) {
+            // Only the end time is restored; onViewCreated resumes the ticks once the button exists.
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L)
+        }
 
     }
 
@@ -95,21 +110,10 @@
 
         mHandler = Handler(object : Handler.Callback {
 
-            // Each tick shows the remaining seconds, blocks clicks and reposts itself after one
-            // second. Starting at 60, the label counts 60 down to 1, and the tick that finds 0
-            // resets mTime and makes the button clickable again.
+            // Message 1 is one countdown tick; tickCountdown posts the next one itself.
             override fun handleMessage(msg: Message): Boolean {
                 if (msg.what == 1) {
-                    if (mTime > 0) {
-                        requireView().findViewById<TextView>(R.id.ivbSmsCode).text = "验证码(" + mTime.toString() + "S)"
-                        requireView().findViewById<TextView>(R.id.ivbSmsCode).isClickable = false
-                        mHandler!!.sendEmptyMessageDelayed(1, 1000)
-                        mTime--
-                    } else {
-                        mTime = 60
-                        requireView().findViewById<TextView>(R.id.ivbSmsCode).isClickable = true
-                        requireView().findViewById<TextView>(R.id.ivbSmsCode).text = "获取验证码"
-                    }
+                    tickCountdown()
                 }
                 return false
             }
@@ -120,6 +124,12 @@
        // both.
        mPresenter = LoginForgetPasswordPresenter()
         mPresenter!!.attachView(this)
+
+        // A countdown that was started before the view was rebuilt goes on from here. If it ended
+        // in the meantime, this tick only resets the button.
+        if (mCountdownEnd > 0L) {
+            tickCountdown()
+        }
 
     }
 
@@ -161,8 +171,46 @@
 
 
     override fun sendSmsCodeSuccess(data: String?) {
-        // Message 1 starts the countdown handled by the callback set up in onViewCreated.
-        mHandler!!.sendEmptyMessage(1)
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        // A tick left over from an earlier code would otherwise keep running beside the new ones.
+        mHandler!!.removeMessages(1)
+        // Message 1 starts the countdown handled by the callback set up in onViewCreated. Without
+        // a view there is no button to update, and onViewCreated picks the countdown up later.
+        if (null != view) {
+            mHandler!!.sendEmptyMessage(1)
+        }
+    }
+
+    /**
+     * Shows the state of the resend countdown on the SMS code button. While seconds are left, the
+     * label counts from 60 down to 1, clicks are blocked and the next tick is posted after one
+     * second. The tick that finds 0 resets the countdown and makes the button clickable again.
+     */
+    private fun tickCountdown() {
+        val ivbSmsCode: TextView = requireView().findViewById(R.id.ivbSmsCode)
+        mTime = remainingSeconds()
+        if (mTime > 0) {
+            ivbSmsCode.text = "验证码(" + mTime.toString() + "S)"
+            ivbSmsCode.isClickable = false
+            mHandler!!.sendEmptyMessageDelayed(1, 1000)
+        } else {
+            mTime = COUNTDOWN_SECONDS
+            mCountdownEnd = 0L
+            ivbSmsCode.isClickable = true
+            ivbSmsCode.text = "获取验证码"
+        }
+    }
+
+    /**
+     * Seconds until mCountdownEnd, rounded up, or 0 when the countdown is over.
+     */
+    private fun remainingSeconds(): Int {
+        val left = mCountdownEnd - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so an end time further away than a whole countdown is stale.
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0
+        }
+        return ((left + 999) / 1000).toInt()
     }
 
     override fun sendSmsCodeFail(fail: String?) {
@@ -191,12 +239,34 @@
         ToastUtil.shortToast(error)
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of mTime, so time spent away still counts.
+        if (mCountdownEnd > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+        }
+    }
+
+    override fun onDestroyView() {
         if (null != mHandler) {
-            // Drops queued countdown ticks so none run after the fragment is destroyed.
+            // Drops queued countdown ticks so none run without a view. mCountdownEnd is kept, so
+            // onViewCreated can resume the countdown if the view is created again.
             mHandler!!.removeCallbacksAndMessages(null)
         }
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    companion object {
+
+        /**
+         * Length of the wait before another SMS code can be requested.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * Saved instance state key for mCountdownEnd.
+         */
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
     }
 
 
